List fields filled from JSON work for only three kinds of element: strings, doubles and annotated entities. A field declared as a list of integers, longs or booleans ends up as an empty list even when the array in the JSON has values, and nothing signals the loss. A field declared as a list of lists makes the whole conversion fail. Lists of integers, longs and booleans should be filled, and so should lists nested in lists, to any depth. What already works, including how absent arrays and unusable declarations are treated, should stay as it is.

The list branch of fromJSON reads the type argument of the field, creates an ArrayList, fetches the JSON array and then picks a loop by element class. There are three loops: one for classes that carry the JSONEntity annotation, one for String and one for Double. No final else follows, so for any other class the freshly created list goes on to field.set with nothing in it.

That is an awkward way to fail. A model with a List<Integer> field and a payload of [3, 5] gets an empty list, which looks exactly like a payload of []. The author of the model has no hint that the element type is the cause. Integer, Long and Boolean are also the types people reach for next, since the converter handles them as ordinary fields.

Nested lists fail in the opposite way, loudly. The type argument is cast straight to Class. For List<List<String>> that argument is a ParameterizedType, so the cast throws a ClassCastException, and the surrounding catch turns it into a RuntimeException. One such field makes the entire object unconvertible, even if every other field is fine.

Both problems come from the same spot: the element type is assumed to be a plain class, and the set of known classes is short. I could append three more loops to the existing chain and stop there. That would cover the number and boolean lists, but nesting needs the same selection to run again for each inner array, and code embedded in the field loop cannot call itself.

So I move the element conversion into a private method that takes a JSONArray and an element type and returns the filled list. When the element type is itself a list, the method calls itself with the inner array and the inner element type. Otherwise it selects by class as today, with Integer, Long and Boolean joining String and Double. The field loop then only has to find the type, fetch the array and store the result.

Another possibility is to ignore the declared type and copy whatever value the array holds at each index. I reject that, because the value's runtime class depends on how the number was parsed. A List<Long> could end up holding Integer objects, and the failure would then appear far away, when someone reads an element. Using optInt, optLong and optBoolean according to the declaration keeps the list honest about its own type.

Type resolution deserves care, because its timing is observable. Today the cast happens before the array is fetched, so a field declared with a wildcard argument fails even if the key is missing from the JSON. If I only looked at the element type while converting, that mistake would stay hidden until a payload happened to include the array. I therefore resolve the type up front in its own small method, which also walks through nested declarations. A List<List<?>> is then rejected regardless of data, just as a List<?> is now.

The same method keeps the other refusals. A raw List still fails at the cast to ParameterizedType. A parameterized class that is not a List or ArrayList, used as the element, still fails at the cast to Class. An element declared as a raw List inside a typed one is a plain class today, matches no loop and leaves the outer list empty; it remains so, because without an inner type argument there is nothing to convert to.

Take a field List<Integer> with the array [3, 5]. Under the present lines the element class is Integer, none of the three conditions holds, and the field receives []. Under the new lines the Integer case runs optInt for index 0 and 1, and the field receives [3, 5]. With [3, "x"] the result is [3, 0], since optInt answers 0 for a value it cannot read as a number.

That 0 is a choice worth stating. I considered putting null there, as a boxed list could hold it. The Double loop, however, already leans on the default of optDouble, and callers tend to unbox elements without checking. Following the defaults of the library keeps the scalar lists consistent with each other and keeps every element at the index it has in the JSON.

Now take List<List<String>> with [["a", "b"], 7]. At present the conversion ends in a RuntimeException before the array is even looked at. Afterwards the outer list has two entries: a list of "a" and "b", and null for the 7, which is not an array. Null fits here because entity lists do the same: optJSONObject gives null for a value that is not an object, and fromJSON hands that null back. An empty inner list would wrongly suggest that the payload contained one.

The inner lists are always ArrayList instances, so both List and ArrayList are acceptable as declared inner types. The test for those two classes is needed in two places, once for the field and once for the element, so I put it in one tiny helper rather than repeat the pair of comparisons. The missing-array path does not move: when optJSONArray returns null the loop continues without touching the field, and its initial value survives. Element classes outside the known set still give an empty list; turning that into an error would be a separate decision, because some model may probably be relying on it unawares.

The signature of fromJSON does not change, so calls such as the one that builds a CustomerModel or a ListMoreModel from a response compile as before. The only visible difference for a caller is that a model with an integer, long or boolean list starts to see its contents, or that a nested list converts. Whether any existing model declares such a field and treats it as always empty still has to be checked, though that seems unlikely. The comments on supported types and on wrapped failures need to follow the new behaviour.

Tests should pin one list per new element type, including a long beyond the int range so that a mix-up of optInt and optLong shows. Beyond that I want a two-level and a three-level nested list, a nested list of entities, a non-array value inside a nested list giving null, and an absent key leaving the initial value alone. A wildcard type argument should fail with the key both present and absent. The String, Double and entity lists need a check too, since their loops move even though their results should not.

@@ -3,8 +3,9 @@
  * to a caller-supplied ItemConvertor. fromJSON instead fills an object by reflection: it
  * instantiates the class, then copies a value into each @JSONField field from the key named by the
  * annotation. Strings, booleans, ints, doubles, longs, lists and nested @JSONEntity classes are
- * handled, and fromJSON calls itself for nested entities and entity lists. Every reflection or
- * conversion failure comes out as a RuntimeException.
+ * handled, and fromJSON calls itself for nested entities and entity lists. A list may hold
+ * strings, booleans, ints, doubles, longs, entities or further lists of these. Every reflection
+ * or conversion failure comes out as a RuntimeException.
  */
 package com.lorretec.gt.app.common.utils.json;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +105,11 @@
                         subEntity = json.optDouble(jsonKey, jsonField.defaultDoubleValue());
                     } else if (fieldType.equals(Long.class) || fieldType.getName().equals("long")) {
                         subEntity = json.optLong(jsonKey, jsonField.defaultLongValue());
-                    } else if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
-                        // The field must be declared with a type argument, such as List<String>. A
-                        // raw List fails this cast, and the catch below wraps the failure.
-                        Class rawClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                        subEntity = new ArrayList();
+                    } else if (isListClass(fieldType)) {
+                        // The field must be declared with a type argument, such as List<String> or
+                        // List<List<String>>. A raw List fails in listItemType, and the catch below
+                        // wraps the failure. This happens even when the key is missing.
+                        Type itemType = listItemType(field.getGenericType());
                         JSONArray jsonArray = json.optJSONArray(jsonKey);
                         if (jsonArray == null) {
                             // A missing key or a non-array value skips field.set entirely, so the
@@ -115,21 +117,7 @@
                             // null.
                             continue;
                         }
-                        // Elements are converted only for @JSONEntity classes (recursively),
-                        // String and Double. A list of any other element type is left empty.
-                        if (rawClass.getAnnotation(JSONEntity.class) != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ((ArrayList) subEntity).add(fromJSON(jsonArray.optJSONObject(i), rawClass));
-                            }
-                        } else if (rawClass.equals(String.class)) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ((ArrayList<String>) subEntity).add(jsonArray.optString(i));
-                            }
-                        } else if (rawClass.equals(Double.class)) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ((ArrayList<Double>) subEntity).add(jsonArray.optDouble(i));
-                            }
-                        }
+                        subEntity = convertItems(jsonArray, itemType);
                     } else {
                         JSONEntity subJSONEntity = fieldType.getAnnotation(JSONEntity.class);
                         // A present key whose value is not an object makes optJSONObject return
@@ -144,12 +132,67 @@
                     // hold null, so this line throws.
                     field.set(result, subEntity);
                 } catch (Exception e) {
-                    // Also wraps exceptions thrown by the recursive fromJSON calls, so a failure
-                    // deep in a nested entity surfaces here as a RuntimeException.
+                    // Also wraps exceptions thrown by the recursive fromJSON calls and by the list
+                    // helpers, so a failure deep in a nested entity or list surfaces here as a
+                    // RuntimeException.
                     throw new RuntimeException(e);
                 }
             }
         }
         return result;
     }
+
+    // Lists are always built as ArrayList, so only these two declared types can hold them.
+    private static boolean isListClass(Type type) {
+        return type.equals(List.class) || type.equals(ArrayList.class);
+    }
+
+    // Resolves the element type of a list type. The result is a plain class, or again a List or
+    // ArrayList with its own type argument.
+    private static Type listItemType(Type listType) {
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (itemType instanceof ParameterizedType
+                && isListClass(((ParameterizedType) itemType).getRawType())) {
+            // Walks the inner declarations too, so a type argument that cannot be handled fails
+            // here whatever the json holds.
+            listItemType(itemType);
+            return itemType;
+        }
+        // Any other type argument that is not a plain class, such as a wildcard, fails this cast.
+        return (Class<?>) itemType;
+    }
+
+    // Converts each array element to itemType, which must come from listItemType. Elements keep
+    // their position: a value of the wrong kind becomes null for lists and entities, and the
+    // default of the matching opt method for the simple types.
+    private static List<Object> convertItems(JSONArray jsonArray, Type itemType) {
+        List<Object> items = new ArrayList<Object>();
+        if (itemType instanceof ParameterizedType) {
+            Type innerType = listItemType(itemType);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray innerArray = jsonArray.optJSONArray(i);
+                items.add(innerArray == null ? null : convertItems(innerArray, innerType));
+            }
+            return items;
+        }
+
+        // A list of any element class not named here is left empty.
+        Class<?> itemClass = (Class<?>) itemType;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (itemClass.getAnnotation(JSONEntity.class) != null) {
+                items.add(fromJSON(jsonArray.optJSONObject(i), itemClass));
+            } else if (itemClass.equals(String.class)) {
+                items.add(jsonArray.optString(i));
+            } else if (itemClass.equals(Boolean.class)) {
+                items.add(jsonArray.optBoolean(i));
+            } else if (itemClass.equals(Integer.class)) {
+                items.add(jsonArray.optInt(i));
+            } else if (itemClass.equals(Double.class)) {
+                items.add(jsonArray.optDouble(i));
+            } else if (itemClass.equals(Long.class)) {
+                items.add(jsonArray.optLong(i));
+            }
+        }
+        return items;
+    }
 }
